Tapping an ad in the header banner does something only when its jump type is 0; a tap on any other ad is silently ignored, and the screen hosting the list never learns of it. Let that screen optionally receive those taps, with the ad and its place in the ad list, so it can react. Ads of type 0 must keep opening the browser page, and screens that don't opt in must see no change.

The banner's click callback looks up the tapped AdBean in adList and then tests getJumpType() == 0. When that holds, it starts BrowserActivity with the ad's title and jump address. There is no other branch, so an ad with any other jump type can be shown and tapped with no effect. Whatever those types mean, the adapter has no instruction for them here, and it gives nobody else a chance to supply one.

I don't want to guess at destinations for the other types inside the adapter, because nothing in the callback says what they stand for. The screen that owns the list is the better place for that decision. The adapter already has a pattern for this: a public, optional MeItemClickListener field that receives row taps. A second optional field for ads follows the same shape. Reusing the existing listener would be wrong, since its contract passes a view and an adapter position that counts the header, so an ad index sent through it would look like a row. The ad listener therefore gets the AdBean itself plus its index in the ad list.

I keep the type 0 behaviour inside the adapter and do not offer those taps to the listener. That way setting a listener cannot accidentally suppress the browser page or open two screens for one tap. Moving the choice into a small dispatch method beside dispatchItemClick also takes it out of a deeply nested callback. The listener field is read when the tap happens, so a screen may set it after the banner is already displayed, and leaving it null is a supported state.

Take a list of two ads, the first with jump type 0 and the second with jump type 1. A tap on the first starts BrowserActivity with its title and url extras today, and it does exactly the same afterwards, whether or not a listener is set. A tap on the second fails the comparison today and ends there. Afterwards, with a listener set, it receives that second AdBean and position 1; with none set, the tap still does nothing. The 1 is a plain zero-based index with no offset for the header, which is worth stating in the interface comment because the row listener counts differently.

Existing callers need no change, since the field is new and defaults to null. A test should pin down three things: a type 0 ad starts the browser with the same two extras and never reaches the listener, another type reaches the listener once with the right ad and index, and another type without a listener neither throws nor starts anything. What a screen should actually do for each remaining jump type still has to be settled where the listener is set.

@@ -57,6 +57,22 @@
     public Fragment fragment;
     public List<MeItem> items;
     public MeItemClickListener itemClickListener;
+    public AdClickListener adClickListener;
+
+    /**
+     * Jump type 0 opens the ad's address in BrowserActivity; ads of any other type are handed to
+     * adClickListener when one is set, and ignored otherwise.
+     */
+    private void dispatchAdClick(AdBean adBean,int position){
+        if(adBean.getJumpType() == 0){
+            Intent intent = new Intent(fragment.getActivity(), BrowserActivity.class);
+            intent.putExtra("title",adBean.getTitle());
+            intent.putExtra("url",adBean.getJumpAddress());
+            fragment.startActivity(intent);
+        }else if(adClickListener!=null){
+            adClickListener.onAdClick(adBean,position);
+        }
+    }
 
 
     /**
@@ -196,13 +212,7 @@
                         ((HeadHolder) holder).binding.banner.setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(Object data, int position) {
-                                AdBean adBean = adList.get(position);
-                                if(adBean.getJumpType() == 0){
-                                    Intent intent = new Intent(fragment.getActivity(), BrowserActivity.class);
-                                    intent.putExtra("title",adBean.getTitle());
-                                    intent.putExtra("url",adBean.getJumpAddress());
-                                    fragment.startActivity(intent);
-                                }
+                                dispatchAdClick(adList.get(position),position);
                             }
                         });
                     }
@@ -320,4 +330,11 @@
     public interface MeItemClickListener{
         void onItemClick(View view,int position);
     }
+    /**
+     * Receives taps on banner ads that the adapter does not open itself, that is, ads whose jump
+     * type is not 0. The position is the index in the ad list, starting at 0.
+     */
+    public interface AdClickListener{
+        void onAdClick(AdBean adBean,int position);
+    }
 }
